Saving the vendor bank account form reports only one problem per click. Someone who mistypes the repeated account number and also leaves the IFSC empty learns about the second mistake only after fixing the first.

One click on save should mark every field that fails, using today's messages, with the focus on the first in this order: account number, repeated number, IFSC. Report a mismatch only when both numbers are filled in. Errors that no longer apply should disappear on the next click. If the form is not there at all, nothing should be saved.

The save item runs a single if / else-if chain over the form. It tests for an empty account number in `nameEdit`, then an empty repeated number in `emailEdit`, then an empty IFSC in the `nameEdit` of `footerBinding`, and last for a mismatch between the two numbers. The first branch that matches sets the focus and one error, and the save steps sit in the final else.

That shape is the cause of the problem. An else-if chain can take only one branch, so a form with three mistakes needs three failed clicks before the user has seen them all. The checks are cheap and depend only on text already on the screen, so there is no reason to withhold the later results.

A concrete input shows it. Take account number "123456789", repeated number "123456780" and an empty IFSC. Today the IFSC branch matches first, so only that field gets an error and the focus. The user fills in the IFSC and clicks again, and only then does `emailEdit` show the mismatch message. With the new lines the first click puts the mismatch message on `emailEdit` and the empty-IFSC message on the footer field, and the focus lands on `emailEdit`.

With all three fields empty, the present chain marks `nameEdit` alone. The new lines mark all three in one click: both number fields get the existing account number message, the IFSC field gets its own, and the focus goes to `nameEdit`. No new message text is needed, because every case already has a string resource in the chain.

A second weakness appears once errors can sit on several fields. The mismatch error lives on `emailEdit`, but the user may fix it by correcting `nameEdit`. Nothing in the chain ever clears an error, so the mark on `emailEdit` can outlive the mistake. I therefore assign the error of all three fields on every click, passing null for a field whose text is accepted.

The mismatch needs care when a number is missing. If the account number is empty and the repeated number is "1234", the two texts differ, but telling the user so adds nothing to the message on the empty field. I compare the numbers only when both are filled in. In that case only `nameEdit` is marked, just as today, plus the IFSC field if that is empty as well.

The focus order changes in one situation. At present an empty IFSC wins over a mismatch, because the comparison comes last in the chain. Once both are shown together, the focus should follow the fields, so I use account number, repeated number, IFSC. The name `footerBinding` suggests that the IFSC field probably sits below the other two, which makes this the natural top-down order.

I considered keeping the chain and turning it into independent if statements that each set an error and a flag. That would show all errors, but each statement would also have to decide whether it may take the focus, and clearing old errors would double the branches. Separating the decision from the display is clearer. A small `BankAccountForm` holds the texts and the error resource for each field, and `showFormErrors` only applies them to the views.

Holding the texts in one object also settles which values are saved. The present lines read the views again for the bank name, the beneficiary name, the account number and both `updateBankField` calls. Reading them once per click means that the values that passed the checks are the ones stored and passed on. Since the repeated number equals the account number by then, `updateBankField` still receives the confirmed number under "account_number" and then the IFSC under "ifsc_number".

There is also a trap in how the present checks read text. When `fragment.binding` is null, the safe call yields null and `toString()` turns it into the text "null". That text is not empty, and "null" equals "null", so every check passes and the literal word goes to `updateBankField` twice. The later read of the account number already avoids this with `?: ""`.

I use that same `?: ""` reading for every text in `BankAccountForm`. A missing binding then gives empty texts, `hasErrors` is true, and the save block is skipped. No view exists to carry an error, so the safe calls in `showFormErrors` do nothing. That is a visible difference from today, but saving the word "null" as a bank account is never what anyone wants.

Some behaviour has to stay. `handled` starts as true and is not touched for item 1, so the click is still consumed when the form has errors, and any other item id still gives false. The new condition opens a block at the same depth as the old else, so the progress dialog step stays where it is. `BankAccountEditFragment` passes itself with kind 1, so its construction of the listener needs no change.

I keep the checks as lenient as they are now. Neither the bank name nor the beneficiary name is checked, and an IFSC of any shape is accepted as long as it is not empty. Tightening either would reject forms that save today, which is a separate decision. One thing still has to be checked: whether the fragment sets errors of its own on these three fields, because a click on save would now clear them.

Tests should drive `onMenuItemClick` with item 1 and look at the errors, the focus and the calls to `updateBankField`. The useful cases are all fields empty, a mismatch with an empty IFSC, an empty account number next to a filled repeated number, and a mismatch corrected through `nameEdit` so that the old error on `emailEdit` goes away. A valid form should make exactly two `updateBankField` calls in the present order, and a null binding should make none. Each of these cases should still return true.

@@ -3,18 +3,18 @@
  * the fragment it works on. With kind 2, menu item 0 of the settings fragment opens a
  * close-register, exit-demo or logout dialog, depending on the registers feature flag, the stored
  * register state, demo mode and the passcode status. With any other kind, menu item 1 of the bank
- * account fragment checks the form fields in a fixed order. It then fills a new BankAccount on the
+ * account fragment checks all form fields in one pass, marks each field that fails and moves the
+ * focus to the first of them. When no field fails, it fills a new BankAccount on the
  * fragment's mPstr.bankDetailsEditpage and passes the account number and IFSC through
  * updateBankField. A preference click opens AddDataTypeCustomField to add or edit a custom field.
  */
 package com.nimbusds.jose.shaded.gson.internal
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
-import app.databinding.IfscFieldBinding
 import app.databinding.VendorBankAccountBinding
 import app.listeners3.MultiActionClickListener as ActivityDialogAction
 import app.listeners3.PaymentActionClickListener as ActivityDialogListener
@@ -151,24 +151,12 @@
                 // saved.
                 var handled = true
                 if (item.itemId == 1) {
-                    val binding: VendorBankAccountBinding? = fragment.binding
-                    // The checks run in order, and only the first failing field gets focus and an
-                    // error; nameEdit holds the account number that supplies lastFourDigits below,
-                    // and emailEdit holds the repeated number compared against it.
-                    if (TextUtils.isEmpty(fragment.binding?.nameEdit?.getText().toString())) {
-                        fragment.binding?.nameEdit?.requestFocus()
-                        fragment.binding?.nameEdit?.setError(fragment.getString(R.string.zohoinvoice_bank_account_number_error_message))
-                    } else if (TextUtils.isEmpty(fragment.binding?.emailEdit?.getText().toString())) {
-                        fragment.binding?.emailEdit?.requestFocus()
-                        fragment.binding?.emailEdit?.setError(fragment.getString(R.string.zohoinvoice_bank_account_number_error_message))
-                    } else if (TextUtils.isEmpty(binding?.footerBinding?.nameEdit?.getText().toString())) {
-                        fragment.binding?.footerBinding?.nameEdit?.requestFocus()
-                        val footerBinding: IfscFieldBinding? = fragment.binding?.footerBinding
-                        footerBinding?.nameEdit?.setError(fragment.getString(R.string.zohoinvoice_android_ifsc_empty_error_message))
-                    } else if (fragment.binding?.nameEdit?.getText().toString() != fragment.binding?.emailEdit?.getText().toString()) {
-                        fragment.binding?.emailEdit?.requestFocus()
-                        fragment.binding?.emailEdit?.setError(fragment.getString(R.string.zohoinvoice_bank_account_mismatch_error_message))
-                    } else {
+                    // The texts are read once, so the values saved below are the ones that passed
+                    // the checks. The errors are refreshed on every click, which also clears those
+                    // left over from an earlier one.
+                    val form = BankAccountForm(fragment.binding)
+                    showFormErrors(fragment, form)
+                    if (!form.hasErrors) {
                         // The progress dialog appears only when the screen was not opened from a
                         // contact, and any exception from show is caught so the save steps below
                         // still run.
@@ -185,12 +173,11 @@
                         fragment.mPstr.bankDetailsEditpage?.bank_account = BankAccount()
                         fragment.mPstr.bankDetailsEditpage?.bank_account?.gateway = "any_ach_gateway"
                         fragment.mPstr.bankDetailsEditpage?.bank_account
-                            ?.bankName = fragment.binding?.amountEdit?.getText().toString()
+                            ?.bankName = form.bankName
                         fragment.mPstr.bankDetailsEditpage?.bank_account
-                            ?.beneficiaryName = fragment.binding?.beneficiaryNameEdit?.getText().toString()
+                            ?.beneficiaryName = form.beneficiaryName
                         fragment.mPstr.bankDetailsEditpage?.bank_account?.accountType = "checking"
-                        // A null binding or text gives an empty string here instead of "null".
-                        val accountNumber = fragment.binding?.nameEdit?.getText()?.toString() ?: ""
+                        val accountNumber = form.accountNumber
                         val length = accountNumber.length
                         // For "123456789" (length 9), substring(5, 9) gives "6789"; for "1234" the
                         // length is not above 4, so the whole number is stored.
@@ -202,8 +189,8 @@
                         }
                         // The confirmed account number goes in under "account_number" and the IFSC
                         // under "ifsc_number", in that order.
-                        fragment.updateBankField(fragment.binding?.emailEdit?.getText().toString(), "account_number")
-                        fragment.updateBankField(fragment.binding?.footerBinding?.nameEdit?.getText().toString(), "ifsc_number")
+                        fragment.updateBankField(form.repeatedNumber, "account_number")
+                        fragment.updateBankField(form.ifsc, "ifsc_number")
                     }
                 } else {
                     handled = false
@@ -211,6 +198,30 @@
                 return handled
             }
         }
+    }
+
+    /**
+     * Shows the error of every failing field of the bank account form and clears the error of every
+     * field that passes. The focus moves to the first failing field, in the order account number,
+     * repeated number, IFSC, and stays where it is when no field fails.
+     */
+    private fun showFormErrors(fragment: BankAccountEditFragment, form: BankAccountForm) {
+        val binding = fragment.binding
+        val firstInvalidField: View? = when {
+            form.accountNumberError != null -> binding?.nameEdit
+            form.repeatedNumberError != null -> binding?.emailEdit
+            form.ifscError != null -> binding?.footerBinding?.nameEdit
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        binding?.nameEdit?.setError(errorText(fragment, form.accountNumberError))
+        binding?.emailEdit?.setError(errorText(fragment, form.repeatedNumberError))
+        binding?.footerBinding?.nameEdit?.setError(errorText(fragment, form.ifscError))
+    }
+
+    // A null message id gives a null text, which removes the error from the field.
+    private fun errorText(fragment: BankAccountEditFragment, messageId: Int?): String? {
+        return if (messageId == null) null else fragment.getString(messageId)
     }
 
     /**
@@ -241,3 +252,38 @@
     }
 
 }
+
+/**
+ * The texts of the bank account form as they are when the object is created. A missing binding or
+ * text reads as an empty string, so a form that is not there fails the checks. Each error property
+ * holds the string resource of the message for its field, or null when the text is accepted.
+ */
+private class BankAccountForm(binding: VendorBankAccountBinding?) {
+
+    // nameEdit holds the account number and emailEdit the repeated number compared against it.
+    val accountNumber: String = binding?.nameEdit?.getText()?.toString() ?: ""
+    val repeatedNumber: String = binding?.emailEdit?.getText()?.toString() ?: ""
+    val ifsc: String = binding?.footerBinding?.nameEdit?.getText()?.toString() ?: ""
+
+    // These two are saved as entered and are not checked.
+    val bankName: String = binding?.amountEdit?.getText()?.toString() ?: ""
+    val beneficiaryName: String = binding?.beneficiaryNameEdit?.getText()?.toString() ?: ""
+
+    val accountNumberError: Int? =
+        if (accountNumber.isEmpty()) R.string.zohoinvoice_bank_account_number_error_message else null
+
+    // The numbers are compared only when both are filled in; with an empty account number, the
+    // error on that field is enough.
+    val repeatedNumberError: Int? = when {
+        repeatedNumber.isEmpty() -> R.string.zohoinvoice_bank_account_number_error_message
+        accountNumber.isEmpty() || repeatedNumber == accountNumber -> null
+        else -> R.string.zohoinvoice_bank_account_mismatch_error_message
+    }
+
+    val ifscError: Int? =
+        if (ifsc.isEmpty()) R.string.zohoinvoice_android_ifsc_empty_error_message else null
+
+    val hasErrors: Boolean
+        get() = accountNumberError != null || repeatedNumberError != null || ifscError != null
+
+}
